Canceling a processing run gives misleading results. If the cancel arrives just after a file finished, that file is still reported as canceled, even though it was encrypted or decrypted and already replaced in the lists, and the media library is never told about it. Files that never started keep whatever status they had, so the list does not show that the run stopped. A cancel that arrives between two files still lets the next file start writing before it notices. After a cancel, every file should show what really happened to it.

Each task handles one file of the queue. In onPostExecute it calls markFileDone for its position, moves position forward and starts a background thread. That thread decides the file's final status, asks the media library to rescan, and either posts the next task or calls postCompletion. Cancellation is only a request. onDismiss calls requestCancel, and the running file notices it when the progress listener's onProgress returns false.

The thread's first test is isCanceled. When that is true it sets currentFile to CANCELED, calls postCompletion and stops. The test never looks at result, and that causes the first problem. Suppose processFile returned true: crypt succeeded, the file list slot was replaced by cryptedFile, and the filtered list was updated or trimmed. If the user dismisses the dialog after that and before the background thread reads isCanceled, the file is labeled CANCELED anyway. That label is false, because the output exists and the lists already point at it. The scan calls are in the other branch, so neither the source nor the result is rescanned.

The second problem is what happens to the rest of the queue. The canceled branch changes only currentFile, so files at later positions keep whatever status they had before the run, probably pending. Since postCompletion is called without touching them, the list shows a run that simply stopped partway.

The third problem is timing. A cancel can arrive after a task has been posted to the handler but before its doInBackground runs. Today processFile does not check for that. It calls getNamesakeRenamed, posts the "processing file" texts, and enters crypt. It stops only at the first progress callback, by which point the target has probably been opened and partly written. A second window exists between choosing the destination and calling crypt.

I want to rework the end-of-task logic around one reading of isCanceled. The thread reads the flag once into a local, and the status, the scan and the chaining all use that value. Today the flag is read only once too, but a single branch makes all three decisions at the same time. Splitting them apart is the real change.

Status resolution moves into a small private method. If result is true, the status set by markFileDone is left as it is, whether or not a cancel arrived. If the file is already IGNORED, it stays IGNORED; getNamesakeRenamed sets that when the user chose to skip, and today a cancel would overwrite it. Any other unprocessed file becomes CANCELED when the run was canceled and FAIL otherwise. The non-canceled path keeps the same rule as today: a false result that is not IGNORED becomes FAIL.

The library scan moves into its own method with the same body as today. It returns early for DECRYPT_TEMPORARY and scans currentFile and cryptedFile when they are non-null. It now runs when the run was not canceled, or when the file succeeded. I do not scan after a canceled, unfinished file. crypt may have returned a partial cryptedFile before the "Se foi cancelado" check turned it into a false result, and publishing a half-written file to the gallery would be worse than skipping it. That matches what the canceled branch does today for such files.

After a cancel, a third method walks the file list from position, which is already advanced, to the end and sets each entry to CANCELED, then postCompletion runs as before. I only change the model status and do not call markFileDone for those entries. markFileDone seems to mark a file as ready, which would be wrong here, and it runs on the UI thread. The list probably refreshes when postCompletion handles the end of the run. That still needs checking, but the statuses themselves are right either way. The method assumes getFileList returns a list of AlbumFile, which is probably true because the constructor stores an element directly into currentFile.

In processFile I add two early exits. The first checks isCanceled before getNamesakeRenamed, so a file whose task was already queued does not resolve a destination or start writing. The second checks again after the destination is chosen and before the UI texts are posted and crypt is called. Both return false. With the new status rule, the file then becomes CANCELED instead of FAIL, and setStatusMessage is not touched, so an earlier error message stays visible.

I considered handling this with AsyncTask's own cancel and onCancelled. The code never calls cancel on a task, and the chain depends on onPostExecute running to post the next task or postCompletion. Switching to onCancelled would split the completion logic across two callbacks. The existing request flag is the shared signal for the whole chain, so I keep it. I also considered only adding `&& !result` to the existing canceled test. That fixes the wrong label, but the successful file would still go unscanned and the remaining queue would still keep stale statuses, so it does not meet the need.

First example, with three files. Cancel is pressed after file 0's crypt returned and both lists were updated, but before the background thread reads the flag. Today file 0 becomes CANCELED, nothing is scanned, and files 1 and 2 keep their old status. With the change, file 0 keeps the status markFileDone gave it, both of its files are scanned unless the action is DECRYPT_TEMPORARY, and files 1 and 2 become CANCELED.

Second example. Cancel arrives while the task for file 1 has been posted but has not run. Today that task resolves a name, shows "processing" texts and starts crypt until the first progress callback. With the change, processFile returns false at once. onPostExecute marks the file done, and then the status method sets it to CANCELED, because the result is false, the file is not IGNORED and the run is canceled. File 2 is marked CANCELED by the sweep.

Some edge cases. A skipped file followed by a cancel keeps IGNORED. If the last file is canceled, position equals the list size, so the sweep does nothing and postCompletion is still called exactly once. DECRYPT_TEMPORARY never scans, the same as today. On the non-canceled path the behavior is unchanged: FAIL for failures that are not IGNORED, the same two scans, and chaining until position reaches the list size. The onDismiss comment needs an update, because a file that has not started now never starts once a cancel has been requested.

A test should cover a successful file followed by a cancel. That file must keep its done status and be scanned, and all later files must be CANCELED. A second test should request a cancel before a queued task runs and confirm crypt is never called for it. A third should confirm that an IGNORED file stays IGNORED under a cancel. Finally, an uncanceled run with one failure should still mark that file FAIL and continue to the next file.

@@ -81,6 +81,12 @@
                 }
             };
 
+            // Cancel requested between two files: do not start this one
+            if (ProcessActivity.isCanceled(activity)) {
+                // Nothing was touched yet, so onPostExecute marks the file CANCELED.
+                return false;
+            }
+
             // Recupera arquivo com Nome Gerenciado ou NULL se for pular arquivo
             targetFile = AbstractAlbumActivity.currentFile.getNamesakeRenamed(ProcessActivity.getAction(activity), ProcessActivity.getNamesakeAction(activity));
 
@@ -88,6 +94,11 @@
             if (targetFile == null) {
                 // A skipped file returns false; getNamesakeRenamed has marked it IGNORED, which
                 // onPostExecute keeps.
+                return false;
+            }
+
+            // Cancel requested while the destination was being chosen: do not start writing
+            if (ProcessActivity.isCanceled(activity)) {
                 return false;
             }
 
@@ -184,7 +195,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Closing the dialog only requests a cancel; the running file stops when its progress
-        // callback sees it.
+        // callback sees it, and a file that has not started yet is not started at all.
         ProcessActivity.requestCancel(activity);
     }
 
@@ -210,51 +221,89 @@
             @Override
             public void run() {
                 try {
-                    // Verificando Cancelamento
-                    if (ProcessActivity.isCanceled(activity)) {
-                        AbstractAlbumActivity.currentFile.setProcessStatus(AlbumFile.ProcessStatus.CANCELED);
+                    // Verificando Cancelamento (read once so status, scan and chaining agree)
+                    final boolean canceled = ProcessActivity.isCanceled(activity);
+
+                    // Apresentando status do arquivo
+                    applyFinalStatus(result, canceled);
+
+                    // A file that finished before the cancel was seen is kept, so its result is
+                    // still published to the media library.
+                    if (!canceled || result) {
+                        scanLibrary();
+                    }
+
+                    if (canceled) {
+                        // Files that never started are canceled too instead of left waiting
+                        markRemainingCanceled();
 
                         ProcessActivity.postCompletion(activity);
+                    } else if (position < ProcessActivity.getFileList().size()) {
+                        // Chaining stops once the index reaches the list size; postCompletion
+                        // is then called once.
+                        activity.handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                ProcessAlbumTask task = new ProcessAlbumTask(activity, position);
+                                task.execute();
+                            }
+                        });
                     } else {
-                        // Apresentando status do arquivo
-                        if (!result && !AlbumFile.ProcessStatus.IGNORED.equals(AbstractAlbumActivity.currentFile.getProcessStatus())) {
-                            AbstractAlbumActivity.currentFile.setProcessStatus(AlbumFile.ProcessStatus.FAIL);
-                        }
-
-                        // Se não está decryptando atualiza a biblioteca
-                        if (!ProcessActivity.getAction(activity).equals(Domain.Action.DECRYPT_TEMPORARY)) {
-                            // Atualiza Biblioteas em Backround
-                            if (AbstractAlbumActivity.currentFile != null) {
-                                // Both the source and the result file are scanned so the media
-                                // library shows the change.
-                                PhotoCryptUtils.scanFolderAsync(activity, activity.handler, AbstractAlbumActivity.currentFile.getFile());
-                            }
-
-                            if (cryptedFile != null) {
-                                PhotoCryptUtils.scanFolderAsync(activity, activity.handler, cryptedFile.getFile());
-                            }
-                        }
-
-                        // Chaining stops once the index reaches the list size; postCompletion is
-                        // then called once.
-                        if (position < ProcessActivity.getFileList().size()) {
-                            activity.handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ProcessAlbumTask task = new ProcessAlbumTask(activity, position);
-                                    task.execute();
-                                }
-                            });
-                        } else {
-                            ProcessActivity.postCompletion(activity);
-                        }
+                        ProcessActivity.postCompletion(activity);
                     }
                 } catch (Exception ex) {
                     DialogActivity.postException(activity.handler, activity, ex);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Define o Status final do arquivo atual
+     * A processed file keeps the status set by markFileDone even if a cancel arrived after it
+     * finished, and a skipped file stays IGNORED. Any other unprocessed file is CANCELED when
+     * the run was canceled and FAIL otherwise.
+     *
+     * @param result   Verdadeiro se o arquivo foi processado
+     * @param canceled Verdadeiro se o cancelamento foi pedido
+     */
+    private void applyFinalStatus(boolean result, boolean canceled) {
+        if (result || AlbumFile.ProcessStatus.IGNORED.equals(AbstractAlbumActivity.currentFile.getProcessStatus())) {
+            return;
+        }
+
+        AbstractAlbumActivity.currentFile.setProcessStatus(canceled ? AlbumFile.ProcessStatus.CANCELED : AlbumFile.ProcessStatus.FAIL);
+    }
+
+    /**
+     * Atualiza Biblioteas em Backround
+     * Both the source and the result file are scanned so the media library shows the change.
+     */
+    private void scanLibrary() {
+        // Se está decryptando para Cache não atualiza a biblioteca
+        if (ProcessActivity.getAction(activity).equals(Domain.Action.DECRYPT_TEMPORARY)) {
+            return;
+        }
+
+        if (AbstractAlbumActivity.currentFile != null) {
+            PhotoCryptUtils.scanFolderAsync(activity, activity.handler, AbstractAlbumActivity.currentFile.getFile());
+        }
+
+        if (cryptedFile != null) {
+            PhotoCryptUtils.scanFolderAsync(activity, activity.handler, cryptedFile.getFile());
+        }
+    }
+
+    /**
+     * Marca como cancelados os arquivos que ainda não foram iniciados
+     * The position has already been advanced, so it points at the first file not started.
+     */
+    private void markRemainingCanceled() {
+        for (int i = position; i < ProcessActivity.getFileList().size(); i++) {
+            AlbumFile file = ProcessActivity.getFileList().get(i);
+            file.setProcessStatus(AlbumFile.ProcessStatus.CANCELED);
+        }
     }
 
     // Atualizando a barra de progresso da lista
